The blacklist button on the friend profile screen can be used before the profile and blacklist state have loaded. In that window it sends a request for an empty uid and then shows the wrong label. If loading fails or returns nothing, the screen crashes or hangs behind the progress dialog with no way to retry. Tapping follow or blacklist twice sends two requests, and a double blacklist tap can leave the label showing the opposite of the server state. The blacklist action should only be possible once loading has succeeded. A failed load should tell the user and offer a retry, and each tap should send exactly one request.

Today `loadInfo` shows a progress dialog and starts a thread. The thread writes the result of `service.load_friendsInfo` straight into `user` and the result of `IMutil.isFromBlackList` into `isBlack`, then posts `LOAD_INFO`. The handler fills in the views and sets the blacklist button label from `isBlack`. The file's own header comment admits the weak point: the blacklist button picks between adding and removing by reading `isBlack`, "so it relies on LOAD_INFO having run first". Nothing enforces that. The button gets its click listener in `initView` and stays enabled from the moment the screen appears.

The first failure case is a tap that comes before loading finishes. `isBlack` is still false, and `user` is still the `new User()` from the field initializer, so `user.uid` is probably null. The thread calls `service.add_blackList(Global.uid, user.uid)` with that empty id. If the service reports success, the handler flips `isBlack` to true and the label changes to "移出黑名单". The flag and label now describe a request that never named the friend. Then `LOAD_INFO` arrives and overwrites `isBlack` with whatever the server says. So the label jumps again, and the toast the user already saw was wrong.

The second case is a failed load. The loading thread catches nothing. If `load_friendsInfo` throws, the thread dies with an uncaught exception, which takes the app down before any message is posted. If it returns null, `user` becomes null and the `LOAD_INFO` branch fails on `user.name` on the main thread, which takes the activity down. Either way the user cannot get to a working screen short of leaving and coming back.

The third case is a double tap. Two blacklist threads both read `isBlack` as false and both call `add_blackList`. When both succeed, the handler runs `isBlack = !isBlack` twice, so `isBlack` ends up false and the label reads "加入黑名单", while the friend is in fact blacklisted. The next tap then tries to add again. The follow button has the same double-request problem, though its result only shows a toast, so nothing gets stuck in a wrong state.

I want one piece of state that says whether the profile has loaded successfully. I'll add a `loaded` flag. `loadInfo` clears it and disables `friend_hidden` before starting the thread. Only the `LOAD_INFO` branch sets it, and that branch re-enables the button. While the button is disabled it cannot be tapped, so the early-tap case goes away without adding checks at each use of `user.uid`.

For failures I'll add a fourth message, `LOAD_FAILED`. The loading thread wraps both calls in a try/catch and writes into locals first. If either call throws, or the profile comes back null, it posts `LOAD_FAILED` and leaves `user` and `isBlack` alone. Otherwise it copies the locals into the fields and posts `LOAD_INFO` as before. Writing both fields just before the message is sent keeps the ordering the original comment relies on, and I'll reword that comment so it also explains the locals. Keeping the old field values on failure matters for a retry after a failure: `user` is never set to null, so the fields never hold a half-finished result.

Where should the retry go? I considered adding a separate retry control, but the layout has none and I don't want to touch it from this class. The blacklist button is already disabled until loading succeeds, so it is free to act as the retry button in the failed state. `LOAD_FAILED` dismisses the dialog, sets its text to "重新加载", enables it and shows "资料加载失败". In `onClick`, if `loaded` is false, a tap calls `loadInfo()` and does nothing else. The send-message and follow buttons only use `Constants.currentfriend`, not the loaded profile, so they stay usable the whole time. That is the same as today.

For duplicate requests, the click branch disables the button before it starts its thread, and the handler enables it again when the result arrives. This covers both success and failure for follow and for blacklist. I'll put the `setEnabled(true)` calls at the top of the `FOCUS` and `BLACKLIST` cases so they run whatever `arg1` holds. The follow thread already reports failure through the default `arg1` of 0 when an exception is thrown, so its message always arrives and the button always comes back.

The blacklist thread also reads `isBlack` and `user` off the main thread while the handler may be writing them. With the button disabled during a request that overlap mostly disappears, but I'll still take `isBlack` and `user` into final locals on the main thread, before the thread starts. The thread then works only with what was current at tap time. I'll also send the state that was asked for in `arg2`: 1 when adding, 0 when removing. On success the handler sets `isBlack = msg.arg2 == 1` instead of flipping. That makes the result absolute rather than relative, so even a stray extra message cannot make the flag drift. The comment in that branch says the state "flips" and needs rewording. So does the comment in the click thread that says the profile "must have loaded before this runs", since that is now guaranteed.

Walking through the double tap under the new code: the first tap disables `friend_hidden` and captures `wasBlack` as false. The second tap cannot happen. When the add succeeds, the message carries arg1 1 and arg2 1. The handler enables the button, sets `isBlack` to true and shows "移出黑名单" and "已加入黑名单". If the add fails, arg1 is 0, the button comes back with its old label "加入黑名单" and the toast reads "操作失败".

Walking through a null profile: today the handler throws on `user.name`. Under the new code the thread sees `loadedUser == null` and posts `LOAD_FAILED`. The dialog closes, the button reads "重新加载" and is enabled, and `loaded` stays false. Tapping it calls `loadInfo`, which disables the button and opens the dialog again. If that attempt succeeds, the `LOAD_INFO` branch sets the real label, sets `loaded` and enables the button. The "重新加载" text never shows once loading has worked.

There are some edge cases. A failure on a retry after an earlier success cannot happen, because `loaded` is only false before the first success, and once true nothing clears it except `loadInfo`, which only runs from `onCreate` and the retry tap. Because the button is disabled during each retry, repeated taps can't start overlapping loads. The activity being finished while a thread runs is the same as before, and I won't touch it here. The `icon_url` extra path and the gender mapping stay as they are.

The header comment has to change as well. It should say that the blacklist button stays disabled until `LOAD_INFO`, that `LOAD_FAILED` turns it into a retry, and that both action buttons are disabled while their call runs. Otherwise it would keep describing the old reliance as if nothing enforced it.

A test with a fake `PersonService` should pin down four things. First, `friend_hidden` is disabled right after `onCreate` and enabled only after `LOAD_INFO`. Second, a null or throwing `load_friendsInfo` produces the "重新加载" label, an enabled button and no crash, and a later successful reload restores the correct label. Third, one blacklist tap leads to exactly one service call with the loaded `user.uid`, and the final `isBlack` matches the requested state on success and is unchanged on failure. Fourth, the follow button is disabled between the tap and the `FOCUS` message.

@@ -3,7 +3,9 @@
  * profile and blacklist state on a thread and posts LOAD_INFO. The follow and blacklist buttons
  * each run their call on a thread and post FOCUS or BLACKLIST, with arg1 set to 1 on success. The
  * single handler updates the views on the main thread. The blacklist button reads isBlack to
- * choose between adding and removing, so it relies on LOAD_INFO having run first.
+ * choose between adding and removing, so it stays disabled until LOAD_INFO has run. If the load
+ * fails, LOAD_FAILED turns it into a retry button that runs loadInfo again. The follow and
+ * blacklist buttons are disabled while their call is running, so one tap sends one request.
  */
 package com.android.changshu.client.activity.friends;
 
@@ -33,6 +35,8 @@
 	User user = new User();
 	/** 该好友是否在黑名单中 */
 	boolean isBlack;
+	/** 资料和黑名单状态是否已读取成功 */
+	boolean loaded;
 	Button back, friends_send_msg, friend_add_focus, friend_hidden;
 	ImageView friend_info_icon;
 	TextView username, gender, birthyear, interest, sightml;
@@ -40,6 +44,7 @@
 	protected static final int LOAD_INFO = 0;
 	protected static final int FOCUS = 1;
 	protected static final int BLACKLIST = 2;
+	protected static final int LOAD_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,32 @@
 		friend_hidden.setOnClickListener(this);
 	}
 
-	/** 读取好友资料和黑名单状态 */
+	/** 读取好友资料和黑名单状态, 失败时可点黑名单按钮重试 */
 	public void loadInfo() {
+		loaded = false;
+		friend_hidden.setEnabled(false);
 		Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
 		new Thread() {
 			public void run() {
-				// Both results are written to fields before the message is sent, so the handler
-				// reads them only after the thread has finished with them.
-				user = service.load_friendsInfo(Global.uid, Constants.currentfriend);
-				isBlack = IMutil.isFromBlackList(Constants.currentfriend);
+				// The results go to locals first and reach the fields only when both calls have
+				// succeeded, so a failed load leaves the fields as they were. Both are written
+				// before the message is sent, so the handler reads them only after the thread
+				// has finished with them.
+				User loadedUser = null;
+				boolean loadedBlack = false;
+				try {
+					loadedUser = service.load_friendsInfo(Global.uid, Constants.currentfriend);
+					loadedBlack = IMutil.isFromBlackList(Constants.currentfriend);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadedUser = null;
+				}
+				if (loadedUser == null) {
+					handler.sendEmptyMessage(LOAD_FAILED);
+					return;
+				}
+				user = loadedUser;
+				isBlack = loadedBlack;
 				handler.sendEmptyMessage(LOAD_INFO);
 			}
 		}.start();
@@ -96,15 +118,26 @@
 				String icon = getIntent().getStringExtra("icon_url");
 				imageLoader.DisplayImage(icon != null ? icon : user.icon, friend_info_icon);
 				friend_hidden.setText(isBlack ? "移出黑名单" : "加入黑名单");
+				loaded = true;
+				friend_hidden.setEnabled(true);
+				break;
+			case LOAD_FAILED:
+				// 读取失败时黑名单按钮改为重新加载, 点击后再调用 loadInfo
+				Utils.dismissProgressDialog();
+				friend_hidden.setText("重新加载");
+				friend_hidden.setEnabled(true);
+				Utils.showToast(JyFriendsInfoActivity.this, "资料加载失败");
 				break;
 			case FOCUS:
+				friend_add_focus.setEnabled(true);
 				Utils.showToast(JyFriendsInfoActivity.this, msg.arg1 == 1 ? "关注成功" : "关注失败");
 				break;
 			case BLACKLIST:
+				friend_hidden.setEnabled(true);
 				if (msg.arg1 == 1) {
-					// The state flips only on success, so the button text and later taps stay in
-					// step with the server.
-					isBlack = !isBlack;
+					// The state changes only on success, to the one that was asked for (arg2), so
+					// the button text and later taps stay in step with the server.
+					isBlack = msg.arg2 == 1;
 					friend_hidden.setText(isBlack ? "移出黑名单" : "加入黑名单");
 					Utils.showToast(JyFriendsInfoActivity.this, isBlack ? "已加入黑名单" : "已移出黑名单");
 				} else {
@@ -124,7 +157,8 @@
 			Utils.startActivity(this, JyTakeMsgActivity.class);
 			break;
 		case R.id.friend_add_focus:
-			// 关注: 加入聊天服务器上的好友名单
+			// 关注: 加入聊天服务器上的好友名单, 请求结束前按钮不可再点
+			friend_add_focus.setEnabled(false);
 			new Thread() {
 				public void run() {
 					// A message from obtainMessage starts with arg1 at 0, so any exception below
@@ -142,13 +176,22 @@
 			}.start();
 			break;
 		case R.id.friend_hidden:
+			if (!loaded) {
+				// 资料未读取成功时此按钮为"重新加载"
+				loadInfo();
+				break;
+			}
+			friend_hidden.setEnabled(false);
+			// The state and profile are taken here on the main thread. The button is only enabled
+			// once LOAD_INFO has run, so user.uid comes from the loaded profile.
+			final boolean wasBlack = isBlack;
+			final User friend = user;
 			new Thread() {
 				public void run() {
-					// This uses user.uid from the loaded profile, not Constants.currentfriend, so
-					// the profile must have loaded before this runs.
-					boolean isSucc = isBlack ? service.delete_blackList(Global.uid, user.uid)
-							: service.add_blackList(Global.uid, user.uid);
-					handler.sendMessage(handler.obtainMessage(BLACKLIST, isSucc ? 1 : 0, 0));
+					// This uses the loaded profile's uid, not Constants.currentfriend.
+					boolean isSucc = wasBlack ? service.delete_blackList(Global.uid, friend.uid)
+							: service.add_blackList(Global.uid, friend.uid);
+					handler.sendMessage(handler.obtainMessage(BLACKLIST, isSucc ? 1 : 0, wasBlack ? 0 : 1));
 				}
 			}.start();
 			break;
